When the user scrolls down the designer list and then picks another city, the list's contents change but it is not moved back to the top, so the new city's first designers can be missed. A city change should show its results from the first row, while refresh and load-more keep their current scrolling.

`reloadForArea` stores the area code, sets `page` to 1 and calls `loadData`, so the next result replaces the rows instead of extending them. Nothing there, or in the `designerList` observer, touches the scroll position. The `RecyclerView` keeps its layout position when its data is swapped, so the user stays roughly at the old offset in a list that now belongs to another city.

The scroll has to wait for the result. If `reloadForArea` scrolled at once, the old city's rows would jump to the top while the request is still running. The activity also calls `reloadForArea(null)`, possibly before the views are ready, so touching `mRecyclerView` there would be riskier. Scrolling on every page-one result is simpler, but it would also affect an ordinary refresh, which should stay as it is. I therefore have `reloadForArea` set a `scrollToTopPending` flag, and the observer acts on it once the result has been applied.

Putting the check after the `if`/`else` covers both an empty result and a filled one, so the flag does not linger when the new city has no designers. The check also requires `page <= 1`. If the area request fails without delivering a list and the user then loads page 2, the rows should not jump, and the flag waits for the next first-page result. Picking the same city again also returns to the top, which seems reasonable for an explicit choice. `reloadForArea` keeps its signature, so the calls with `null` and with `cityCode` compile as before.

Suppose row 12 is the first visible row and the user picks a city that returns 10 designers. Now the list probably settles near its end; with the flag set and `page` at 1, `scrollToPosition(0)` shows the first row. If `page` is 2 after a load-more, the flag is normally false and the position is left alone. A test should pin down both cases, the empty result, and that a refresh following a city change does not scroll a second time.

@@ -28,6 +28,11 @@
     private val designers = ArrayList<StarDesignerBean>()
     private val moreDesigners = ArrayList<StarDesignerBean>()
     private var areaCode: String? = null
+    /**
+     * Set when the area is reloaded, and cleared once the first page of that area has arrived and
+     * the list has been moved back to its first row.
+     */
+    private var scrollToTopPending = false
 
     private lateinit var mDesignerAdapter: DesignerAdapter
     /**
@@ -60,6 +65,12 @@
                 updateEmptyState()
             } else {
                 appendDesigners(it)
+            }
+            // Only a first page that follows an area change moves the list. A plain refresh or a
+            // load-more leaves the scroll position alone.
+            if (scrollToTopPending && page <= 1) {
+                scrollToTopPending = false
+                mRecyclerView.scrollToPosition(0)
             }
         })
     }
@@ -125,6 +136,8 @@
 
     fun reloadForArea(areaCode: String?) {
         this.areaCode = areaCode
+        // The scroll waits for the result, so the old area's rows do not jump while it loads.
+        scrollToTopPending = true
         // Resetting to page one makes the next result replace the list rather than append to it.
         page = 1
         loadData()
